An arm pressure reading can hold values that cannot be real, and nothing in the model notices. A freshly initialised reading has systolic and diastolic values of 0. A typo can put diastolic above systolic. A milliseconds value passed to the seconds setter lands the reading far in the future. Any of these is still turned into an upload unchanged. The model should be able to report every reason a reading looks implausible, using the stored units. It should also give the pulse pressure and mean arterial pressure that screens and checks need. None of this may change what is stored, uploaded or parcelled.

The class holds three physiological numbers: systolic, diastolic and bpm, all plain ints. It also holds a measurement time in seconds. Nothing in the class ever looks at these values. The setters assign them as given. Gson fills the fields directly from server JSON. toArmPostMeasure copies systolic, diastolic and bpm into the upload object without a glance. So the model has no notion of a reading that makes no sense, and every caller that wants one has to invent its own rules.

The gap shows up most clearly with a new reading. init assigns the measurement time and the uId and nothing else. Manual entry calls init and then sets diastolic, pulse and time. A reading that is created but never filled in, or filled in only partly, keeps systolic 0 and diastolic 0. It would still produce an ArmPostMeasure with those zeros. A second trap is the time unit. setMeasurementTime takes seconds, while setMeasurementTimeInMillis divides by 1000. A caller that passes 1,700,000,000,000 to the seconds setter gets a reading dated tens of thousands of years ahead, and the model does not notice.

I want the reading to describe its own problems rather than reject them. Turning the setters into guards would be wrong here. Gson and Realm assign the fields without going through the setters, so guards there would only catch part of the cases. They would also change what existing callers get: today any int is accepted and read back unchanged. Changing toArmPostMeasure to refuse bad readings would also alter an existing result that uploading code relies on. So the new behaviour is read-only. One method returns the list of problems found, and a boolean wraps it. Callers can then decide what to do with an implausible reading.

The problems form a small nested enum. Its constants are declared in the same order the checks run, so the returned list is stable and a test can compare it exactly. A missing value and an out-of-range value are kept apart. A systolic of 0 almost certainly means "never set", which a form wants to say differently from "280 is too high". The check treats zero or negative as missing and anything outside the limits as out of range. The same split applies to diastolic. A further problem covers a diastolic value equal to or above systolic, but only when both are actually present. A missing value should not also produce a misleading comparison problem.

Pulse is treated differently. The field may well be left at 0 by sources that do not measure it. Flagging every such reading would make the check useless for them. A bpm of 0 therefore means "not recorded" and is not reported. A negative value, or one outside the pulse limits, is reported as out of range.

The limits are public static final constants on the class, in the stored units: mmHg for pressures and beats per minute for pulse. I take 40 to 300 for systolic, 20 to 200 for diastolic and 20 to 250 for pulse. Both ends are inclusive. So 40 and 300 pass while 39 and 301 are reported. Static fields are skipped by Realm's schema and by Gson's default field handling. Nothing in the stored format or the server payload changes. The Parcel methods write the fourteen instance fields explicitly and never touch statics, so the parcel layout stays exactly as it is.

Time gets two checks. A measurement time of zero or less is reported as missing. A time more than a tolerance ahead of "now" is reported as being in the future. The tolerance is five minutes, 300 seconds, to absorb small clock differences between devices. The comparison is strictly greater than now plus the tolerance, so a time exactly 300 seconds ahead passes and 301 seconds ahead does not. The future check also catches the unit mix-up, because a milliseconds value read as seconds is roughly a thousand times the current epoch seconds.

For testability, the main method takes the current time in seconds as a parameter. A second overload uses System.currentTimeMillis() divided by 1000, which matches the seconds unit of getMeasurementTime. A test can then pin a fixed "now" instead of racing the clock. I avoid RealmHelper.generateMeasureTime for this. It is probably in seconds too, but the standard library call is unambiguous.

The list is built in an ArrayList and returned through Collections.unmodifiableList. Callers cannot mutate a result they might cache. An empty list means the reading is plausible. That needs java.util imports. I put them in their own group after the io.realm ones, matching the grouped style of the existing imports.

Two derived values belong with the readings. Pulse pressure is systolic minus diastolic. Mean arterial pressure is estimated as diastolic plus a third of the pulse pressure, computed with 3.0 so the fraction survives. Both are plain getters that read through getSystolic and getDiastolic. They are not fields, so neither Realm nor Gson sees them. I document that they only mean something for a plausible reading. I do not make them throw or return sentinels, because that would complicate every use for a case the check already reports.

Take a reading of 120/80, pulse 72 and time 1,700,000,000, with now at 1,700,000,100. Today nothing can be said about it. With the new methods the problem list is empty, the pulse pressure is 40 and the mean arterial pressure is 80 + 40/3.0, about 93.33.

A swapped entry of 80/120 with pulse 0 passes both range checks, since 80 lies within 40 to 300 and 120 within 20 to 200. It yields exactly one problem, DIASTOLIC_NOT_BELOW_SYSTOLIC, and a pulse pressure of −40. A reading fresh from init with nothing else set yields SYSTOLIC_MISSING and DIASTOLIC_MISSING, provided the time RealmHelper hands out is in seconds. A time of 1,700,000,000,000 against the same now yields TIME_IN_FUTURE.

Some comments have to follow the new behaviour. The class header gains a sentence saying the checks and derived values store nothing and their limits are not persisted or parcelled. The field-adding advice there remains true. The systolic, diastolic and bpm fields get their units documented, since the limits are expressed in them. init's comment now says the pressure values are left as they are, so a new object reports the missing values until they are set. toArmPostMeasure's comment states that it still does no plausibility check. Callers that must not upload a bad reading check first, and its output is unchanged.

A test should pin each boundary with a fixed now. It should check the inclusive limits 40, 300, 20, 200, 20 and 250, and that the values just outside them are reported. It should check that diastolic equal to systolic counts as a problem, that bpm 0 passes while −1 and 251 do not, and that a time exactly 300 seconds ahead passes while 301 seconds ahead does not. It should also check that the returned list follows enum order when several problems occur together, and that it rejects modification. Finally, it should confirm that a Parcel round trip and toArmPostMeasure give the same values as before.

@@ -5,7 +5,10 @@
  * reading its key and time, toArmPostMeasure copies the fields needed for an upload, and the
  * Parcel methods move all fourteen persisted fields between components. Those Parcel methods and
  * the realmGet$/realmSet$ accessors all touch the same fields, so a new field has to be added to
- * each of them to survive a Parcel round trip.
+ * each of them to survive a Parcel round trip. getReadingProblems checks the values against
+ * plausible ranges and the pulse and mean arterial pressure getters derive figures from them;
+ * none of this stores anything, and the limits are static constants that are neither persisted,
+ * serialised nor parcelled.
  */
 package es.fenravel.entities.measurements;
 
@@ -25,9 +28,40 @@
 import io.realm.annotations.RealmField;
 import io.realm.es_fenravel_entities_measurements_ArmPressureMeasureRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass(name = "arm_pressure_measure")
 public class ArmPressureMeasure extends RealmObject implements IPressureModel,
         es_fenravel_entities_measurements_ArmPressureMeasureRealmProxyInterface {
+
+    /**
+     * Lowest and highest systolic value, in mmHg, that getReadingProblems accepts as plausible.
+     * Both ends are inclusive. These limits are static, so Realm, Gson and the Parcel methods
+     * ignore them.
+     */
+    public static final int SYSTOLIC_MIN = 40;
+    public static final int SYSTOLIC_MAX = 300;
+
+    /**
+     * Lowest and highest plausible diastolic value, in mmHg, both inclusive.
+     */
+    public static final int DIASTOLIC_MIN = 20;
+    public static final int DIASTOLIC_MAX = 200;
+
+    /**
+     * Lowest and highest plausible pulse, in beats per minute, both inclusive. A pulse of 0 means
+     * it was not recorded and is not reported as a problem.
+     */
+    public static final int BPM_MIN = 20;
+    public static final int BPM_MAX = 250;
+
+    /**
+     * How far, in seconds, a measurement time may lie ahead of the current time before it is
+     * reported as being in the future; this absorbs small clock differences between devices.
+     */
+    public static final long FUTURE_TOLERANCE_SECONDS = 5 * 60;
 
     /**
      * Primary key, null until init or setuId assigns one.
@@ -59,14 +93,23 @@
     @RealmField(name = "measureTime")
     protected long measurementTime;
 
+    /**
+     * Systolic pressure in mmHg; 0 until set.
+     */
     @SerializedName("systolic")
     @RealmField(name = "systolic")
     protected int systolic;
 
+    /**
+     * Diastolic pressure in mmHg; 0 until set.
+     */
     @SerializedName("diastolic")
     @RealmField(name = "diastolic")
     protected int diastolic;
 
+    /**
+     * Pulse in beats per minute; 0 means it was not recorded.
+     */
     @SerializedName("bpm")
     @RealmField(name = "bmp")
     protected int bpm;
@@ -252,6 +295,23 @@
     }
 
     /**
+     * Pulse pressure in mmHg, the difference between systolic and diastolic: 120/80 gives 40.
+     * Only meaningful for a plausible reading; 0/0 gives 0 and a swapped pair such as 80/120
+     * gives a negative value.
+     */
+    public int getPulsePressure() {
+        return getSystolic() - getDiastolic();
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, estimated as the diastolic value plus a third of the pulse
+     * pressure: 120/80 gives about 93.33. Only meaningful for a plausible reading.
+     */
+    public double getMeanArterialPressure() {
+        return getDiastolic() + getPulsePressure() / 3.0;
+    }
+
+    /**
      * Same seconds-to-milliseconds conversion as getMeasurementTimeInMillis.
      */
     @Override
@@ -268,8 +328,78 @@
     }
 
     /**
+     * Checks the reading against the plausible ranges, using the device clock as the current
+     * time. See getReadingProblems(long).
+     */
+    public List<ReadingProblem> getReadingProblems() {
+        return getReadingProblems(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Lists every reason the reading looks implausible, in the declaration order of
+     * ReadingProblem, or an empty list when there is none. nowSeconds is the current time in
+     * seconds since the epoch, the same unit as getMeasurementTime. The reading itself is not
+     * changed, and the returned list cannot be modified.
+     */
+    public List<ReadingProblem> getReadingProblems(long nowSeconds) {
+        List<ReadingProblem> problems = new ArrayList<>();
+
+        int systolicValue = getSystolic();
+        int diastolicValue = getDiastolic();
+        int bpmValue = getBpm();
+
+        if (systolicValue <= 0) {
+            problems.add(ReadingProblem.SYSTOLIC_MISSING);
+        } else if (systolicValue < SYSTOLIC_MIN || systolicValue > SYSTOLIC_MAX) {
+            problems.add(ReadingProblem.SYSTOLIC_OUT_OF_RANGE);
+        }
+
+        if (diastolicValue <= 0) {
+            problems.add(ReadingProblem.DIASTOLIC_MISSING);
+        } else if (diastolicValue < DIASTOLIC_MIN || diastolicValue > DIASTOLIC_MAX) {
+            problems.add(ReadingProblem.DIASTOLIC_OUT_OF_RANGE);
+        }
+
+        // Only compared when both values are present, so a missing value is not reported twice.
+        if (systolicValue > 0 && diastolicValue > 0 && diastolicValue >= systolicValue) {
+            problems.add(ReadingProblem.DIASTOLIC_NOT_BELOW_SYSTOLIC);
+        }
+
+        // A pulse of 0 means it was not recorded.
+        if (bpmValue != 0 && (bpmValue < BPM_MIN || bpmValue > BPM_MAX)) {
+            problems.add(ReadingProblem.BPM_OUT_OF_RANGE);
+        }
+
+        long time = getMeasurementTime();
+        if (time <= 0) {
+            problems.add(ReadingProblem.TIME_MISSING);
+        } else if (time > nowSeconds + FUTURE_TOLERANCE_SECONDS) {
+            // Also catches a milliseconds value passed to setMeasurementTime.
+            problems.add(ReadingProblem.TIME_IN_FUTURE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getReadingProblems finds nothing at the device's current time.
+     */
+    public boolean isPlausible() {
+        return getReadingProblems().isEmpty();
+    }
+
+    /**
+     * True when getReadingProblems finds nothing at the given time in seconds since the epoch.
+     */
+    public boolean isPlausible(long nowSeconds) {
+        return getReadingProblems(nowSeconds).isEmpty();
+    }
+
+    /**
      * Prepares a new reading by taking its measurement time and unique id from RealmHelper;
-     * calling it again on the same object replaces both values.
+     * calling it again on the same object replaces both values. The pressure values are left as
+     * they are, so on a new object getReadingProblems reports SYSTOLIC_MISSING and
+     * DIASTOLIC_MISSING until they are set.
      */
     public void init() {
         setMeasurementTime(RealmHelper.generateMeasureTime());
@@ -278,7 +408,8 @@
 
     public ArmPostMeasure toArmPostMeasure() {
         // The raw seconds value is passed, not milliseconds; serverId, createdAt, level, userId
-        // and the week, month and year fields are not carried over.
+        // and the week, month and year fields are not carried over. No plausibility check is
+        // made here; callers that must not upload a bad reading check isPlausible first.
         ArmPostMeasure armPostMeasure = new ArmPostMeasure(uId, measurementTime, note, manually);
         armPostMeasure.setSystolic(getSystolic());
         armPostMeasure.setDiastolic(getDiastolic());
@@ -500,4 +631,42 @@
     public void realmSet$year(int year) {
         this.year = year;
     }
+
+    /**
+     * Reasons getReadingProblems can report, declared in the order it checks them.
+     */
+    public enum ReadingProblem {
+        /**
+         * Systolic is zero or negative, so it was most likely never set.
+         */
+        SYSTOLIC_MISSING,
+        /**
+         * Systolic is set but lies outside SYSTOLIC_MIN to SYSTOLIC_MAX.
+         */
+        SYSTOLIC_OUT_OF_RANGE,
+        /**
+         * Diastolic is zero or negative, so it was most likely never set.
+         */
+        DIASTOLIC_MISSING,
+        /**
+         * Diastolic is set but lies outside DIASTOLIC_MIN to DIASTOLIC_MAX.
+         */
+        DIASTOLIC_OUT_OF_RANGE,
+        /**
+         * Both values are set but diastolic is equal to or above systolic, often a swapped entry.
+         */
+        DIASTOLIC_NOT_BELOW_SYSTOLIC,
+        /**
+         * Pulse is recorded but lies outside BPM_MIN to BPM_MAX.
+         */
+        BPM_OUT_OF_RANGE,
+        /**
+         * Measurement time is zero or negative.
+         */
+        TIME_MISSING,
+        /**
+         * Measurement time lies more than FUTURE_TOLERANCE_SECONDS ahead of the current time.
+         */
+        TIME_IN_FUTURE
+    }
 }
